Syncing task status from the RPA task log list works on one record at a time: selecting two or more rows and pressing sync is refused with a request to select one. After a batch of robot runs, users must repeat select, sync and refresh for each row. Let sync accept several selected rows, up to 50 per click, and refuse more with a clear message. One row refused with a business error must not stop the others. Finish with a single summary of synced, log-less and failed rows, including failure reasons. Syncing one row, or none, must behave as today.

The sync button is tied to a single record by its guard. The BTN_SYNC_TASK_LOG branch calls checkIsSelectOneData, which throws a KDBizException whenever selectedRows.size() is not 1, and then passes only get(0) to syncLog. That guard is right for showing a log, because that branch works on one row. For syncing it is only a restriction: the work per row is to load a record, ask the RPA service for its task info and write the status back, and nothing in that ties it to one row.

The cost lands on the user. The branch falls through into refreshBillList, so each sync ends with a list refresh, and the next row has to be selected again. With ten unfinished tasks that is ten rounds of the same three actions. The natural fix is to let the button take the whole selection and refresh once at the end, which the existing fall-through already provides.

Simply looping over syncLog does not work well, though. It shows its own tip, 该方案暂无日志。, for 1500 ms whenever a row has no task id or the service returns nothing. In a loop the user would get a burst of identical tips with no way to tell how many rows they stand for. It also returns nothing, so a caller cannot tell a synced row from a skipped one. So I separate the work from the message: syncTaskStatus does the load, the fetch and the update and answers true or false, and syncLog keeps the tip on top of it.

Single-row behaviour is what I most want to preserve. When exactly one id is collected, syncLogs hands it to syncLog and returns. A row that syncs stays silent, a row without a log shows the same tip, and any exception still propagates out of the click as it does now. Only a selection of two or more distinct records reaches the loop and the summary.

In the loop, one bad row must not cost the others their turn. I catch KDBizException around each row, keep its message and carry on. I deliberately do not catch every RuntimeException: a programming error or a broken database connection should surface and not be folded into a count. Whether getTaskInfo reports a refused request as a KDBizException is probably so, but it still has to be checked; if it uses another type, that type would end the batch early, with the rows synced so far keeping their new status.

Swallowing the caught errors silently would be worse than failing, so their text goes into the summary. Reasons are kept in a LinkedHashSet, because a service that is down tends to give the same message for each row, and repeating it helps nobody. At most three distinct reasons are appended, since a notification is a small area; the failed count still covers every failed row. The count comes from total minus synced minus log-less, so it does not depend on a reason being present: an exception with an empty message is counted but adds no text.

Take three selected rows with ids 11, 12 and 13, where 11 syncs normally, 12 has an empty taskid, and 13 raises a KDBizException with the message "task not found". Today size() is 3, the guard throws with 请选择一条数据。, and nothing is synced. With the new lines, 11 is updated, 12 counts as log-less and 13 as failed, and the user sees 共3条数据：同步成功1条，暂无日志1条，同步失败1条。 followed by "task not found". The list then refreshes once.

Now take only row 12. Today size() is 1, the guard passes, and syncLog finds an empty taskid and shows 该方案暂无日志。 for 1500 ms. With the new lines getSyncIds returns a set holding just 12, syncLogs takes its one-id path, syncTaskStatus answers false, and the same tip appears for the same time. With no selection, getSyncIds throws a KDBizException with the same text and resource key that checkIsSelectOneData uses, so that case also reads as before.

Collecting the ids into a LinkedHashSet is more than tidiness. A grid selection can probably hold the same primary key twice, for instance when a list shows entry rows of one bill. Calling the service twice for one record would be wasted work and would inflate the summary. The set keeps selection order, so rows are processed in the order the selection gives them. It also copies the ids out before any remote call, so the loop does not depend on the selection object afterwards.

The batch needs an upper bound. Each row costs a call to the RPA service inside the request that handles the click, one after another, so an unbounded selection could hold that request for a very long time. I set the limit at 50 distinct records and check it before any row is touched, so an oversized selection changes nothing. With 51 records the user reads 一次最多同步50条数据，当前已选择51条。, which says both what is allowed and what was chosen. Exactly 50 passes, because the comparison is strictly greater than.

I considered running the calls in parallel or in a background task, which would allow a larger limit. That brings thread context, progress display and a later refresh into a list plugin that today does everything within the click. A sequential loop with a modest bound solves the repetition and leaves that door open. I also considered loosening checkIsSelectOneData itself, but the show-log branch relies on it refusing more than one row, so sync gets its own collection step and the shared guard stays as it is.

The summary is always shown for a batch, even when every row syncs. A single successful sync is silent today, and that is tolerable because the user is watching one row. After a batch, some of the selected rows may not be on the current page, so a count confirms that the whole selection was handled. The text is one complete message with numbered placeholders and not a chain of fragments, which lets translators reorder it. The two new texts use the keys RpaTaskLogListPlugin_5 and RpaTaskLogListPlugin_6, and their translations have to be added to the language resources; I should also check there that neither key is already taken.

Two comments become untrue and need to follow the code. The description at the top of the class speaks of syncing one task's status, and the comment on itemClick says that show-log and sync both require exactly one row. Both should state the new rule, including that an empty selection is still refused for sync.

Tests should pin down the boundaries. No row throws with the old text; one row never shows the summary and lets an exception through; two rows with one raising KDBizException still update the other; the same key twice behaves as one record and takes the single path. A selection of 50 records runs and 51 is refused with no call to updateStatus. For the summary, four distinct failure messages should yield a failed count of 4 with only the first three reasons listed. Finally, show-log with two rows selected must still be refused.

@@ -2,17 +2,20 @@
  * Drives a list of RPA task log records that is filtered by a model and an RPA scheme. The filter
  * panel's model and scheme drop-downs are filled from queries when it opens. The chosen model id
  * and scheme id are kept in the page cache, seeded from the form's show parameters. A search click
- * on the model rebuilds the scheme choices. The toolbar buttons open a task's log URL, sync its
- * status from the RPA service, or reload the grid with the scheme and model filter, newest id
- * first.
+ * on the model rebuilds the scheme choices. The toolbar buttons open a task's log URL, sync the
+ * status of one or several selected tasks from the RPA service, or reload the grid with the scheme
+ * and model filter, newest id first.
  */
 package kd.epm.eb.formplugin.rpa;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +55,15 @@
      * list refresh.
      */
     private static final String TASK_LOG_CLOSE_CALLBACK = "taskLogCloseCallback";
+    /**
+     * Upper bound of records synced by one click; every record costs a call to the RPA service
+     * within the same request.
+     */
+    private static final int MAX_SYNC_ROWS = 50;
+    /**
+     * Number of distinct failure reasons that the summary of a batch sync lists.
+     */
+    private static final int MAX_SHOWN_FAIL_REASONS = 3;
     /**
      * Kept from filter init so a later model change in filterContainerSearchClick can rebuild the
      * scheme drop-down; it is null when the panel has no "scheme.name" column.
@@ -201,8 +213,10 @@
     }
 
     /**
-     * Each of the three action buttons acts on the grid's selected rows. Show-log and sync require
-     * exactly one selected row; otherwise checkIsSelectOneData throws before get(0) is reached.
+     * Show-log and sync act on the grid's selected rows. Show-log requires exactly one selected
+     * row; otherwise checkIsSelectOneData throws before get(0) is reached. Sync accepts one to
+     * MAX_SYNC_ROWS records; getSyncIds throws for an empty or a larger selection before any
+     * record is synced.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -216,8 +230,7 @@
                 this.showLog(IDUtils.toLong(selectedRows.get(0).getPrimaryKeyValue()));
                 break;
             case RpaPluginConstants.BTN_SYNC_TASK_LOG :
-                this.checkIsSelectOneData(selectedRows);
-                this.syncLog(IDUtils.toLong(selectedRows.get(0).getPrimaryKeyValue()));
+                this.syncLogs(this.getSyncIds(selectedRows));
                 // falls through: the list is refreshed after syncing
             case RpaPluginConstants.BTN_REFRESH :
                 this.refreshBillList();
@@ -246,21 +259,77 @@
     }
 
     /**
-     * Fetches the task's current info from the RPA service and writes it back through
-     * updateStatus. A missing row, an empty task id or an empty info map shows the same tip as
-     * showLog.
-     */
-    private void syncLog(Long id){
-        DynamicObject dynamicObject = RpaTaskLogDao.getInstance().load(id);
-        if(dynamicObject != null){
-            String taskId = dynamicObject.getString("taskid");
-            if(StringUtils.isNotEmpty(taskId)){
-                Map<String, Object> taskInfo = RpaService.getInstance().getTaskInfo(taskId);
-                if(MapUtils.isNotEmpty(taskInfo)){
-                    RpaTaskLogDao.getInstance().updateStatus(taskId, taskInfo);
-                    return;
+     * Syncs all given records. A single record goes through syncLog, with its own tip and with
+     * exceptions passed on. Several records are synced one after another: a KDBizException of one
+     * record is kept for the summary and the remaining records still run.
+     */
+    private void syncLogs(Set<Long> ids){
+        if(ids.size() == 1){
+            this.syncLog(ids.iterator().next());
+            return;
+        }
+        int syncedCount = 0;
+        int noLogCount = 0;
+        // A set, because an unreachable service tends to give the same reason for every record.
+        Set<String> failReasons = new LinkedHashSet<>(16);
+        for(Long id : ids){
+            try {
+                if(this.syncTaskStatus(id)){
+                    syncedCount++;
+                } else {
+                    noLogCount++;
+                }
+            } catch (KDBizException e){
+                if(StringUtils.isNotEmpty(e.getMessage())){
+                    failReasons.add(e.getMessage());
                 }
             }
+        }
+        this.showSyncSummary(ids.size(), syncedCount, noLogCount, failReasons);
+    }
+
+    /**
+     * Shows one notification for a whole batch. Records that are neither synced nor without a log
+     * count as failed; the first distinct failure reasons follow the counts.
+     */
+    private void showSyncSummary(int total, int syncedCount, int noLogCount, Set<String> failReasons){
+        int failedCount = total - syncedCount - noLogCount;
+        String summary = String.format(ResManager.loadKDString("共%1$s条数据：同步成功%2$s条，暂无日志%3$s条，同步失败%4$s条。",
+                "RpaTaskLogListPlugin_5", "epm-eb-formplugin"), total, syncedCount, noLogCount, failedCount);
+        if(!failReasons.isEmpty()){
+            summary += failReasons.stream().limit(MAX_SHOWN_FAIL_REASONS).collect(Collectors.joining("; "));
+        }
+        this.getView().showTipNotification(summary);
+    }
+
+    /**
+     * Fetches the task's current info from the RPA service and writes it back through
+     * updateStatus. Returns false, without any message, for a missing row, an empty task id or an
+     * empty info map.
+     */
+    private boolean syncTaskStatus(Long id){
+        DynamicObject dynamicObject = RpaTaskLogDao.getInstance().load(id);
+        if(dynamicObject == null){
+            return false;
+        }
+        String taskId = dynamicObject.getString("taskid");
+        if(StringUtils.isEmpty(taskId)){
+            return false;
+        }
+        Map<String, Object> taskInfo = RpaService.getInstance().getTaskInfo(taskId);
+        if(MapUtils.isEmpty(taskInfo)){
+            return false;
+        }
+        RpaTaskLogDao.getInstance().updateStatus(taskId, taskInfo);
+        return true;
+    }
+
+    /**
+     * Syncs one record and shows the same tip as showLog when there is nothing to sync.
+     */
+    private void syncLog(Long id){
+        if(this.syncTaskStatus(id)){
+            return;
         }
         this.getView().showTipNotification(ResManager.loadKDString("该方案暂无日志。",
                 "RpaTaskLogListPlugin_1", "epm-eb-formplugin"), 1500);
@@ -303,6 +372,26 @@
         return q1.and(q2);
     }
 
+    /**
+     * Collects the distinct primary keys of the selection in selection order, so that a record
+     * selected through several rows is synced once.
+     */
+    private Set<Long> getSyncIds(ListSelectedRowCollection selectedRows){
+        if(selectedRows.size() == 0){
+            throw new KDBizException(ResManager.loadKDString("请选择一条数据。",
+                    "RpaTaskLogListPlugin_0", "epm-eb-formplugin"));
+        }
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for(int i = 0; i < selectedRows.size(); i++){
+            ids.add(IDUtils.toLong(selectedRows.get(i).getPrimaryKeyValue()));
+        }
+        if(ids.size() > MAX_SYNC_ROWS){
+            throw new KDBizException(String.format(ResManager.loadKDString("一次最多同步%1$s条数据，当前已选择%2$s条。",
+                    "RpaTaskLogListPlugin_6", "epm-eb-formplugin"), MAX_SYNC_ROWS, ids.size()));
+        }
+        return ids;
+    }
+
     private void checkIsSelectOneData(ListSelectedRowCollection selectedRows){
         if(selectedRows.size() != 1){
             throw new KDBizException(ResManager.loadKDString("请选择一条数据。",
